On the central selection step, the group the driver picked is lost if Android kills the app while it is in the background. When the driver returns, the list is rebuilt from scratch. The first group is preselected again if location permissions are granted, and nothing is selected otherwise. A driver who scrolled or searched for a different central can continue without noticing that the choice changed. The step should bring back the driver's own choice after such a restart, as long as that group is still offered. It should fall back to today's behaviour when it cannot.

Today `onCreate` rebuilds the option array only when the view model holds no options or holds a different number of them than `getGrupo_bandeiras()` returns. The comment there says this keeps a selection alive across recreation of the activity. That holds for a configuration change, where the `ViewModelProvider` hands back the same `OptionSelectorViewModel`. It does not hold after process death. In that case the view model is new, `getOptions()` is null, and the loop runs again. Inside the loop the only selection rule is that the first group gets `setSelected(true)` when `ManagerUtil.hasLocationPermissions(this, false)` is true. Every other group starts unselected.

So the driver's choice lives only in the view model until `salvarDados` copies the id into `getCadTaxiObj()`. In between, the activity writes nothing to its saved state. After a restart the driver's choice is replaced either by the first group or by no selection. In the second case the observer in `inicializarView` keeps the action button disabled.

The fix is to write the selected group's id into the instance state and read it back when the options are rebuilt. I store the id as a string built with `String.valueOf(...getGrupoBandeira().getId())`. That is exactly how `salvarDados` turns it into the value it stores, so I do not depend on the concrete type of `getId()`. Matching uses the same conversion on each `GrupoBandeira`, so a saved value and a fresh one compare equal whatever the id's type is.

Reading the value back from `getCadTaxiObj()` is the other source the code suggests. It is filled only by `salvarDados`, though, and that probably runs only when the step is left. A choice made and then interrupted before leaving would never reach it. The instance state is written on every trip to the background, so it covers this case directly. It also stays local to this screen and does not change what the registration object holds.

A small helper takes the saved bundle and returns the position of the saved group in the current list. It returns -1 in three cases: there is no bundle (first start), the bundle has no key (nothing was selected when state was saved), or the group is no longer in the list (the server list changed between runs). The loop then selects the option at that position. When the result is -1 it keeps exactly the present rule of the first group and location permissions. A restored choice is selected even without location permissions. It was the driver's explicit pick, while the permission condition only governs which option to guess when there is no pick.

`onSaveInstanceState` calls super first. It then writes the key only when `getOptionSelected().getValue()` is non-null. An unselected state therefore saves nothing and restores to the default rule, matching how `salvarDados` skips writing when nothing is selected. `viewModel` is assigned early in `onCreate`, before any state can be saved, so no extra check is needed there. The key is a private constant used only by this activity.

The rebuild condition itself stays as it is. When the view model already holds matching options, the saved id is simply ignored and the view model's own selection wins, which is correct for configuration changes. I also extend the comment above the condition to describe the process-death path, and I adjust the comment on `primeiro` so that it no longer claims the first group is the only one that can start selected.

An example: the groups come back with ids 10, 20 and 30, permissions are granted, and the driver selects 30 before switching apps. The process is killed and the activity is restored. Under the present lines, option 10 is selected and 30 is not. Under the new lines the bundle holds "30", the helper returns 2, and only the third option is selected, so the button stays enabled on the driver's choice. Now suppose the restored list has ids 10 and 20 only. The helper returns -1, and the result is the same as today: 10 is selected with permissions, nothing without.

A test should cover four things. It should recreate the activity with a bundle holding a valid id and check that only that option is selected regardless of permissions. It should do the same with an unknown id and with no bundle, and check the first-group rule in both. It should check that saving state with no selection leaves the key absent. Finally, it should check that a configuration change with a populated view model keeps the view model's selection untouched.

@@ -21,6 +21,8 @@
 
 public class CadastroEtapaListaCentraisActivity extends CadastroBaseActivity {
 
+    private static final String KEY_BANDEIRA_SELECIONADA = "bandeiraSelecionadaId";
+
     private OptionSelectorViewModel<CentralOptionSelectorItem> viewModel;
 
     @Override
@@ -31,15 +33,22 @@
 
         // Options are rebuilt only when the view model has none or their count no longer matches
         // the groups, so a selection held by the view model survives recreation of the activity.
+        // After the process is killed the view model comes back empty; the group selected before
+        // is then taken from the saved state and selected again if it is still offered.
         if (viewModel.getOptions() == null || viewModel.getOptions().length != getObterDadosCadastroJson().getGrupo_bandeiras().length) {
+            int indiceRestaurado = indiceGrupoSalvo(savedInstanceState);
             CentralOptionSelectorItem[] options = new CentralOptionSelectorItem[getObterDadosCadastroJson().getGrupo_bandeiras().length];
             boolean primeiro = true;
             for (int i = 0; i < options.length; i++) {
                 ObterDadosCadastroObj.ObterDadosCadastroJson.GrupoBandeira grupoBandeira = getObterDadosCadastroJson().getGrupo_bandeiras()[i];
                 CentralOptionSelectorItem option = new CentralOptionSelectorItem(grupoBandeira);
-                // Only the first group can start selected, and only when location permissions are
-                // granted; primeiro turns false after index 0.
-                if (primeiro && ManagerUtil.hasLocationPermissions(this, false))
+                // A restored group is selected on its own. Without one, only the first group can
+                // start selected, and only when location permissions are granted; primeiro turns
+                // false after index 0.
+                if (indiceRestaurado >= 0) {
+                    if (i == indiceRestaurado)
+                        option.setSelected(true);
+                } else if (primeiro && ManagerUtil.hasLocationPermissions(this, false))
                     option.setSelected(true);
                 primeiro = false;
                 options[i] = option;
@@ -48,6 +57,25 @@
         }
 
         inicializarView();
+    }
+
+    /**
+     * Returns the position, in the current group list, of the group that was selected when the
+     * activity state was saved, or -1 when there is no saved state, no saved group, or the group
+     * is no longer offered.
+     */
+    private int indiceGrupoSalvo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return -1;
+        String idSalvo = savedInstanceState.getString(KEY_BANDEIRA_SELECIONADA);
+        if (idSalvo == null)
+            return -1;
+        ObterDadosCadastroObj.ObterDadosCadastroJson.GrupoBandeira[] grupos = getObterDadosCadastroJson().getGrupo_bandeiras();
+        for (int i = 0; i < grupos.length; i++) {
+            if (idSalvo.equals(String.valueOf(grupos[i].getId())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -78,4 +106,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen group across process death; with no selection nothing is saved.
+        CentralOptionSelectorItem selecionada = viewModel.getOptionSelected().getValue();
+        if (selecionada != null)
+            outState.putString(KEY_BANDEIRA_SELECIONADA, String.valueOf(selecionada.getGrupoBandeira().getId()));
+    }
+
 }
